Every open and close of a book becomes its own interval in the reading record. A reader who leaves the book for a few seconds and comes back therefore produces a string of tiny intervals, and each one is stored and uploaded. I want an opt-in setting on a record that treats a short pause as continued reading, so that such intervals become one, whether they arrive singly, as a batch or from JSON. It must be off by default, and it must not appear in the JSON or serialized data. Adding a batch should also take the record's lock, as adding a single interval does.

A record collects intervals by three routes, and all of them end in a plain append. addReadAction fills a ReadAction and adds it to readActions, addReadActions passes the whole incoming list to addAll, and the loop in parseJson adds each parsed element. None of them looks at the interval that is already last, so a pause of two seconds and a pause of two days have the same effect: one more entry.

For a concrete case, take a record whose only interval runs from 1000000 to 1600000, and call addReadAction(1630000, 2000000). Today the list then holds two entries, although the pause between them is only 30000. With a permitted pause of 60000 I want a single entry from 1000000 to 2000000. If the second interval opens at 1700000 instead, the pause is 100000, which exceeds the limit, and two entries remain correct.

The setting belongs on the record, because the record owns the list and is where all three routes meet. Having callers compare dates before they add would scatter the rule, and it would do nothing for intervals that come from JSON. Folding only when the JSON is written is another possibility, but then the public readActions list and the written array would disagree about what the record contains. I prefer the list itself to hold the folded form.

It has to be opt-in. ExpUploadPacker builds records, adds intervals and uses the resulting JSON, and whatever receives that JSON probably treats the individual intervals as meaningful. Folding also counts the pause as reading time, which is a decision for the caller and not for this class. So mergeGap starts at 0, and 0 means off. In that state the shared helper goes straight to readActions.add, and addReadActions still makes the same addAll call.

Using 0 as the off value has a second benefit. The class is Serializable, and I do not want its serialized form to change for the sake of a setting, so the field is transient. A transient long comes back as 0 after deserialization, which is exactly the off state. With -1 as the marker, a restored record would silently start folding touching intervals. The cost is that a caller who wants only touching or overlapping intervals joined has to ask for a gap of 1. I think that is acceptable, and setMergeGap maps negative values to 0 so that there is only one off state.

The condition for folding needs care, because the dates are not always sound. In parseJson a missing timestamp becomes 0, so an interval can open at 0, or close at 0 after a real open date. At least one end of such an interval does not say when reading really happened. I therefore require both intervals to have an open date above 0 and a close date no earlier than the open date. Anything else is appended untouched, so no damaged entry is absorbed into a good one and hidden.

Order matters as well. ExpUploadPacker joins records with the same book name by handing one record's readActions to another, and nothing in that call promises that the batch is later in time. I only compare with the last entry, and I fold only when the new interval opens at or after that entry's open date. An older interval is appended where it falls. Sorting the list first would catch more cases, but it would reorder entries that callers expect in arrival order, and that goes beyond the need here.

Overlap comes out of the same comparison. If the new interval opens before the last one closes, the difference is negative and so within any gap. The close date must then be the larger of the two: adding 1200000 to 1300000 to an entry of 1000000 to 1600000 has to leave 1600000 as the end, not pull it back to 1300000. Since both open dates are above 0 and neither close date precedes its open date, the subtraction cannot overflow.

The tempting shortcut is to write the new close date into the last ReadAction directly. That is unsafe here, because addAll copies references and not objects, so after a batch two records can share the same ReadAction. Extending it in place would alter the other record too. I create a fresh ReadAction with the joined dates and put it in the last position with set, which leaves every object that came from outside as it was.

Batches have one more trap. With folding on, the list grows while the incoming list is being walked, and a caller may pass a record its own readActions, which the present addAll tolerates. Walking a copy of the argument avoids a concurrent modification failure in that case. The copy is made only when the setting is on, so the default route does no extra work.

Locking also has to change. The header comment says that addReadActions does not take the record's lock, while the other methods do. Folding reads the last entry, decides, and then replaces it, and another thread appending in between would make that position wrong. So addReadActions becomes synchronized. It calls only into the list and the private helper, and the lock is reentrant, so I see no new deadlock risk. The header comment has to be corrected along with it, and its claim that parseJson replaces every field needs narrowing, since the gap is not read from JSON.

In parseJson the loop goes through the same helper, so a record given a gap before parsing folds short pauses in older data as well. The alternative is to load stored entries exactly and fold only live ones, but then the same two intervals would end up differently depending on the route they took. A gap set after parsing does not rework entries already in the list, and the setter's comment says so. The comment on toJson gains a line stating that the gap is not written.

Tests should first pin the default: without the setting, the two intervals from my example stay two entries by every route. With a gap of 60000 they become one, a pause of exactly 60000 still folds, and 60001 does not. Further cases should cover a contained interval, an older interval, a zero open date, a record given its own list, and a batch whose source record keeps its original dates afterwards. A serialization round trip should come back with the gap at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's id, name, file type and end flag together with its list of open/close
  * intervals, and converts the record to and from JSON using the ReadStatConstants key names.
- * parseJson replaces every field and the whole interval list; addReadAction appends one interval;
- * toJson writes the same keys back. The synchronized methods lock on the record itself, but
- * addReadActions does not take that lock.
+ * parseJson replaces every JSON field and the whole interval list; addReadAction appends one
+ * interval; toJson writes the same keys back. With a merge gap set, an interval that follows
+ * closely on the last one extends it instead of being appended, whichever way it arrives.
+ * All public methods lock on the record itself.
  */
 package com.torbedor.iReader.account;
 
@@ -27,6 +28,13 @@
     public String endFlag;
     
     /**
+     * Longest pause between two intervals that still counts as continued reading, in the unit of
+     * the dates. 0 means off. Transient, so the serialized form is unaffected and a deserialized
+     * record starts with merging off.
+     */
+    private transient long mergeGap;
+    
+    /**
      * Starts out empty rather than null. parseJson installs a new list, so a reference taken
      * earlier stops seeing later changes.
      */
@@ -43,15 +51,67 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Lets an interval that opens no later than gap after the last one closed extend that last
+     * interval; the pause then counts as reading time. Zero or a negative value turns this off.
+     * Intervals already in the list are not reworked.
+     */
+    public synchronized void setMergeGap(long gap) {
+        mergeGap = gap > 0 ? gap : 0;
+    }
+
+    public synchronized long getMergeGap() {
+        return mergeGap;
+    }
+
     public synchronized void addReadAction(long openDate, long closeDate) {
         ReadAction readAction = new ReadAction();
         readAction.openDate = openDate;
         readAction.closeDate = closeDate;
-        readActions.add(readAction);
+        appendReadAction(readAction);
     }
     
-    public void addReadActions(ArrayList<ReadAction> actions){
-    	readActions.addAll(actions);
+    public synchronized void addReadActions(ArrayList<ReadAction> actions){
+        if (mergeGap == 0) {
+            readActions.addAll(actions);
+            return;
+        }
+        // Walk a copy, because the caller may pass this record's own list.
+        for (ReadAction action : new ArrayList<ReadAction>(actions)) {
+            appendReadAction(action);
+        }
+    }
+
+    /**
+     * Appends the interval, or extends the last one if the merge gap allows it. Callers hold the
+     * lock.
+     */
+    private void appendReadAction(ReadAction action) {
+        int lastIndex = readActions.size() - 1;
+        if (mergeGap == 0 || lastIndex < 0 || !continues(readActions.get(lastIndex), action)) {
+            readActions.add(action);
+            return;
+        }
+
+        // The last interval may be shared with another record, so replace it, do not modify it.
+        ReadAction last = readActions.get(lastIndex);
+        ReadAction merged = new ReadAction();
+        merged.openDate = last.openDate;
+        merged.closeDate = Math.max(last.closeDate, action.closeDate);
+        readActions.set(lastIndex, merged);
+    }
+
+    private boolean continues(ReadAction last, ReadAction next) {
+        return hasValidDates(last) && hasValidDates(next)
+                && next.openDate >= last.openDate
+                && next.openDate - last.closeDate <= mergeGap;
+    }
+
+    /**
+     * False for intervals with a missing timestamp, which parseJson reads as 0.
+     */
+    private static boolean hasValidDates(ReadAction action) {
+        return action.openDate > 0 && action.closeDate >= action.openDate;
     }
     
     public synchronized boolean parseJson(JSONObject json) {
@@ -79,7 +139,8 @@
                 // false with the list only partly filled.
                 action.openDate = temp.optLong(ReadStatConstants.KEY_OPEN_DATE, 0);
                 action.closeDate = temp.optLong(ReadStatConstants.KEY_CLOSE_DATE, 0);
-                readActions.add(action);
+                // With a merge gap set this may extend the previous interval instead.
+                appendReadAction(action);
             }
 
             return true;
@@ -90,7 +151,7 @@
 
     /**
      * Returns null if building fails. org.json removes a key whose put value is null, so a null
-     * field is left out and parseJson later restores its default.
+     * field is left out and parseJson later restores its default. The merge gap is not written.
      */
     public synchronized JSONObject toJson() {
         JSONObject json;
